The drop-box document list can't be changed once it is built. The adapter fixes the documents and the upload flag at construction, so the activity currently builds a fresh adapter whenever something changes. Deleting a document, adding a newly uploaded one, or closing the drop box while the screen is open all mean rebuilding the list. The adapter should support these changes in place and refresh the rows it shows. Removal should also work by document guid, because row positions can go stale between a tap and the end of the delete.

Today the adapter takes three things in its constructor: the owning activity, a raw list of documents and a Boolean upload flag. It never exposes a way to change any of them afterwards. The list and flag are read on each getView call, but nothing tells the list view that they changed, and the flag cannot be reassigned at all. The activity therefore creates a new DocListAdapter whenever it needs the rows to reflect something new. It does this in at least two places, once passing its own documents field and once the local documents, each time with uploadEnabled. That is a lot of churn for what are usually single-row changes. Each rebuild also throws away the list view's scroll position and recycled rows.

The concrete needs come straight from what the rows already do. The delete button calls confirmDeleteDocument with the guid, the position and the file name. Once the server confirms, the document has to leave the list. A new upload has to appear in the list. If uploads stop being allowed while the screen is open, the delete buttons have to disappear. getView already sets the button to VISIBLE or INVISIBLE from uploadEnabled on every bind, so all that is missing is a way to change the flag and trigger a rebind.

I want the adapter to own these mutations, each followed by notifyDataSetChanged. A setter for the flag rebinds only when the value actually differs. A matching getter lets the activity read the current state without keeping a second copy. A setDocuments method swaps in a whole new list. An addDocument method appends an uploaded document. There are two removal paths: one by guid and one by position.

Removal by guid is the part I care most about. getItemId returns the position, and the existing comment already warns that ids shift when a document is removed. The click listeners capture position when the row is bound. Confirming a delete is a dialog followed by a network call, so by the time it finishes, the position handed to confirmDeleteDocument may no longer point at the same document. This can happen if another delete finished first. Looking the document up by its documentGu avoids that. The method walks the list, casts each entry to DocumentInfo as getView already does, and compares with documentGu.equals(doc.documentGu). It removes the first match, notifies, and returns the removed document so the caller can use its file name in a message. It returns null when nothing matches. I type the parameter as Object so it works whatever type the guid field has, including an autoboxed one. A null guid returns null straight away instead of throwing inside the loop.

Removal by position stays useful for callers that already have a fresh index. I give it a distinct name, removeDocumentAt, rather than overloading removeDocument. An int overload next to an Object one would make a call with a primitive int guid pick a surprising method. An out-of-range position returns null instead of letting List.remove throw. That matches the guid version: a stale index from a late callback does nothing rather than crashing the screen.

One alternative the code suggests is to keep rebuilding the adapter and only fix positions by switching getItemId to something guid-based with stable ids. That doesn't help the upload flag, and it still discards the list state. Another is to have setDocuments clear the held list and addAll the new one. That breaks badly here, because the activity passes its own documents field: if the caller hands back the same list, clear would empty it before addAll copies from it. So setDocuments simply replaces the reference.

This means the adapter and the activity keep sharing whichever list was passed in. addDocument and both remove methods change that list, so the activity's field sees the same contents. That is probably what the activity relies on already when it rebuilds from its field, but it still has to be checked. The setDocuments comment states plainly that no copy is made.

The raw List stays as it is. The constructor signature must keep accepting what the activity passes today, and generifying the field would only add unchecked conversions at the call sites. addDocument does an unchecked add on the raw list, so that one method carries @SuppressWarnings("unchecked"). The comment on getItem already says the list must hold only DocumentInfo; I extend it to say the new methods rely on that too. The getItemId comment now says ids shift on any addition or removal made through the adapter. The top-of-file and class comments mention that changes happen in place and refresh the rows. The recycling comment in getView notes that this full rebind is what lets a flag change reach rows already on screen.

A worked example: the list holds A with guid "g1", B with "g2" and C with "g3", and uploads are enabled. Today, getCount returns 3, and C's row id is 2 until the activity rebuilds. After removeDocument("g2"), B is returned and the list becomes A and C. getCount returns 2 and C's row id becomes 1, all without a new adapter. removeDocument("g9") returns null and leaves all three in place. removeDocumentAt(5) on three items returns null where List.remove would throw. setUploadEnabled(false) rebinds the visible rows, and every delete button becomes INVISIBLE while keeping its space. A second setUploadEnabled(false) does nothing.

Tests should pin down several things. Removal by guid returns the matching document, shrinks getCount, and leaves order otherwise intact. An unknown guid and a null guid both return null without changing the list. removeDocumentAt handles -1 and size() by returning null. addDocument appends at the end. setUploadEnabled toggles what getView produces for the button's visibility. A registered DataSetObserver should be notified exactly once per real change and not at all for a redundant flag set.

@@ -1,7 +1,8 @@
 /*
  * Binds DocumentInfo entries to rows and passes row taps back to the owning drop-box activity. A
  * tap on the document area calls viewOrDeleteDocument, and the row's button calls
- * confirmDeleteDocument. The button is shown only while uploadEnabled is true.
+ * confirmDeleteDocument. The button is shown only while uploadEnabled is true. The document list
+ * and the upload flag can be changed in place, and every such change refreshes the rows.
  */
 package com.Fendanix.StudentVUE.AssignmentDropBox;
 
@@ -23,6 +24,7 @@
 /**
  * The documents in an assignment's drop box: per row the file type icon, name and upload date.
  * Tapping a row opens the document; while uploads are allowed the row's button deletes it.
+ * Documents can be added and removed, and uploads turned on or off, without building a new adapter.
  */
 public class DocListAdapter extends BaseAdapter {
     private GB_AssignmentDropBox_ListAllDocs_Activity activity;
@@ -36,6 +38,71 @@
         this.uploadEnabled = uploadEnabled;
     }
 
+    /**
+     * Turns the delete buttons on or off for every row, for example when the drop box closes
+     * while the list is open. Visible rows are rebound only when the value actually changes.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (this.uploadEnabled == uploadEnabled) {
+            return;
+        }
+        this.uploadEnabled = uploadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Shows a different list of documents. The adapter keeps the given list itself rather than a
+     * copy, so later changes made through this adapter also change that list.
+     */
+    public void setDocuments(List documents) {
+        this.documents = documents;
+        notifyDataSetChanged();
+    }
+
+    /** Adds a newly uploaded document to the end of the list and shows it. */
+    @SuppressWarnings("unchecked")
+    public void addDocument(DocumentInfo doc) {
+        documents.add(doc);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the document with the given guid and refreshes the rows. Looking it up by guid
+     * rather than by position keeps the right document even if the list changed after the tap.
+     * Returns the removed document, or null when no document has that guid.
+     */
+    public DocumentInfo removeDocument(Object documentGu) {
+        if (documentGu == null) {
+            return null;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentInfo doc = (DocumentInfo) documents.get(i);
+            if (documentGu.equals(doc.documentGu)) {
+                documents.remove(i);
+                notifyDataSetChanged();
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the document at the given position and refreshes the rows. Returns the removed
+     * document, or null when the position is outside the list.
+     */
+    public DocumentInfo removeDocumentAt(int position) {
+        if (position < 0 || position >= documents.size()) {
+            return null;
+        }
+        DocumentInfo doc = (DocumentInfo) documents.remove(position);
+        notifyDataSetChanged();
+        return doc;
+    }
+
     @Override
     public int getCount() {
         return documents.size();
@@ -43,21 +110,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Items come back as raw Objects, and getView casts them to DocumentInfo, so the list must
-        // hold only that type.
+        // Items come back as raw Objects, and getView and the remove methods cast them to
+        // DocumentInfo, so the list must hold only that type.
         return documents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they shift when a document is removed.
+        // Row ids are positions, so they shift whenever a document is added or removed through
+        // this adapter. Removing by guid avoids relying on a position that may have moved.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every text, icon, visibility and listener is set again on each
-        // call to keep a reused row from showing an earlier document.
+        // call to keep a reused row from showing an earlier document. The same full rebind is what
+        // lets a change of uploadEnabled reach rows that are already on screen.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(LayoutIds.docRow, parent, false);
         }
